The failure tests check that a failed sync posts DOWNLOAD_ERROR and leaves the files and last update alone, but none checks that the package can be synced again afterwards. If a failed download or a refused server path left the sync marked as running, every later sync would be refused and no current test would notice. We want cases where a failed sync is followed by a good answer, and that second sync must start, finish and apply its changes. The test helper must also let one test swap the dlc/files answer a second time without leaving the first local server running.

Three situations are covered today. A second startSync is refused while the first one runs. A failed download posts "failed DOWNLOAD_ERROR" and keeps three files and the old last update. A localUrl that climbs out of the files folder posts the same failure and writes nothing into the parent folder. Every failure test ends at the failure event. Nothing afterwards asks GrowDLC to do anything more.

That leaves a gap next to syncWhileOneRunsIsRefused. That test shows that the running flag refuses a second call. The @Before method shows that the flag is released after a successful sync: it waits for "finished", and then each test's first startSync call is asserted to return true. No case shows the flag is released on a failure path. A failure is exactly where a forgotten reset is most likely, for example an early return or a thrown exception inside the download loop. If that happened, the package could never be synced again for the rest of the app's life. The existing failure tests would still pass, because they only look at the event and at what stayed on disk.

So I want two recovery cases, one for each kind of failure this class already provokes. The first case uses a download of new.txt, which the shipped pack does not have. The second uses the localUrl dralatec/dlc/../../../outside.txt. In each case the test waits for the single failure event, then switches to an answer the server can satisfy and calls startSync again. That call must return true. The event list must then hold exactly "failed DOWNLOAD_ERROR" followed by "finished". The second sync must also change the package state, so it cannot pass as a no-op.

For that I need a good answer whose effect can be observed. I use lastUpdate 99, delete dralatec/dlc/levels_pack/level2.txt, and download dralatec/dlc/levels_pack/level1.txt. failedDownloadKeepsFilesAndLastUpdate already uses that level1 download URL as the part of its answer that works, so the HighwayServer serves it. After a successful run the list should shrink from level1, level2 and readme to level1 and readme, a count of 2. The stored last update should no longer equal the value read before the failure. I compare against the earlier value instead of a literal "99", because these tests never show the stored format of the key. The existing failure test also compares against the value it read first. I keep this answer in a small helper so both recovery tests share it and the JSON is written once.

Here is what one of the new tests sees. In the new.txt case the first answer gives busEvents = ["failed DOWNLOAD_ERROR"] and getListOfFiles("levels_pack").size() stays 3, as the existing test already pins down. Then answerFiles gets the good answer, and startSync("levels_pack") returns true if the flag was released. busEvents becomes ["failed DOWNLOAD_ERROR", "finished"] and the size becomes 2. If the flag had stayed set, startSync would return false and the assertTrue would fail immediately, which is the behaviour I want to catch. The traversal case follows the same pattern. Its first answer already downloads level1.txt before it reaches the bad path, so the final count of 2 again comes from the deletion of level2.txt in the second answer.

There is a possible timing concern. The failure event might be posted before the flag is cleared, and then a startSync call issued right after waitFor returns could be refused even though nothing is really stuck. The success path in @Before is written the same way, with startSync called right after the finished event is seen, and it works. The failure path should give the same guarantee, so I treat a refusal there as a real defect, not as something to wait around.

These tests need answerFiles to be called twice in one test. Today every call creates a fresh HttpServer on a free port, starts it and forgets it. A second call would repoint the second URL in HighwayConfig and leave the first server running with nothing referring to it. I want a repeat call to stop the server set up by the earlier call in the same test. That way one test runs one answer server at a time and the helper states its own lifecycle. I keep the server in a field. Before it creates a new one, answerFiles stops the old one with stop(0), since nothing should still be waiting on an answer that has already been replaced.

The field starts out null in every test. JUnit makes a new instance of the class for each test method, so the first call in a test has nothing to stop, and the existing tests that call answerFiles once behave exactly as before. For the same reason the field never carries a server over from one test into the next. Closing the last server of each test is not the purpose of this change, and I leave that alone.

The local variable files becomes the field, so the two later uses, createContext and the port read through getAddress, move over to it. The handler lambda still captures only the answer bytes. The Javadoc of answerFiles should say that a later call replaces the earlier answer and its server. The class header says answerFiles swaps the second URL for a local HttpServer and lists three covered situations. I extend that list with the sync that runs again after a failure, and I mention that a later call in a test replaces the earlier server, so the comment stays true.

The only new import is assertNotEquals from org.junit.Assert, which sits with the other static assert imports. The recorder, @Before, answerFiles' signature and the JSON quoting rule stay as they are. The new answer contains no single quote inside a value, so the replace of every quote still yields valid JSON.

The existing checks stay as they are. Each new test repeats the failure assertion on busEvents.get(0) before it moves on, so the recovery cases also check the failure they start from instead of assuming it.

@@ -1,14 +1,16 @@
 /*
- * Covers a sync refused while another runs, a failed download, and a server path that climbs out
- * of the files folder. Each test starts after @Before has completed one successful sync of
- * levels_pack and cleared the event list. answerFiles swaps the second URL in HighwayConfig for a
- * local HttpServer. The dlc/files answer then comes from the test's own JSON, while the first URL
- * still reaches the HighwayServer.
+ * Covers a sync refused while another runs, a failed download, a server path that climbs out
+ * of the files folder, and a sync that runs again after either failure. Each test starts after
+ * @Before has completed one successful sync of levels_pack and cleared the event list.
+ * answerFiles swaps the second URL in HighwayConfig for a local HttpServer; a later call in the
+ * same test stops that server and replaces it. The dlc/files answer then comes from the test's
+ * own JSON, while the first URL still reaches the HighwayServer.
  */
 package com.dralatec.dlc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatec.BusProvider;
@@ -42,6 +44,8 @@
 
     private final List<String> busEvents = new ArrayList<String>();
     private HighwayServer server;
+    // The server behind the current dlc/files answer, or null before answerFiles is first called.
+    private HttpServer filesServer;
     private GrowDLC dlc = GrowDLC.getInstance();
 
     private final Object recorder = new Object() {
@@ -93,6 +97,27 @@
     }
 
     @Test
+    public void syncAfterFailedDownloadRuns() throws Exception {
+        String lastUpdate = KeyValueStorage.getValue(DLCLastUpdateKeys.buildLastUpdateKey("levels_pack"));
+        // new.txt is not among the shipped pack's files, so this first sync fails.
+        answerFiles("{'lastUpdate': 99, 'download': ["
+                + "{'localUrl': 'dralatec/dlc/levels_pack/new.txt', 'downloadUrl': '" + server.url() + "/download/levels_pack/new.txt'}]}");
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> busEvents.size() == 1);
+        assertEquals("failed DOWNLOAD_ERROR", busEvents.get(0));
+
+        // The failure must have released the running sync, so the next call is accepted and
+        // applies the working answer.
+        answerFiles(workingAnswer());
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+        assertEquals("finished", busEvents.get(1));
+        // level2.txt is gone, leaving level1 and readme.
+        assertEquals(2, dlc.getListOfFiles("levels_pack").size());
+        assertNotEquals(lastUpdate, KeyValueStorage.getValue(DLCLastUpdateKeys.buildLastUpdateKey("levels_pack")));
+    }
+
+    @Test
     public void serverPathOutsideFilesFolderIsRefused() throws Exception {
         // The first entry makes the folders the second one climbs out of.
         String download = "'downloadUrl': '" + server.url() + "/download/levels_pack/level1.txt'";
@@ -108,22 +133,53 @@
         assertFalse(new File(DralatecApp.getAppContext().getFilesDir().getParentFile(), "outside.txt").exists());
     }
 
-    /** Points the services at a server that answers dlc/files with the given JSON. */
+    @Test
+    public void syncAfterRefusedPathRuns() throws Exception {
+        String lastUpdate = KeyValueStorage.getValue(DLCLastUpdateKeys.buildLastUpdateKey("levels_pack"));
+        String download = "'downloadUrl': '" + server.url() + "/download/levels_pack/level1.txt'";
+        answerFiles("{'lastUpdate': 99, 'download': [{'localUrl': 'dralatec/dlc/levels_pack/level1.txt', " + download + "},"
+                + "{'localUrl': 'dralatec/dlc/../../../outside.txt', " + download + "}]}");
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> busEvents.size() == 1);
+        assertEquals("failed DOWNLOAD_ERROR", busEvents.get(0));
+
+        // A refused path must not leave the sync marked as running either.
+        answerFiles(workingAnswer());
+        assertTrue(dlc.startSync("levels_pack"));
+        TestSupport.waitFor(() -> busEvents.size() == 2);
+        assertEquals("finished", busEvents.get(1));
+        assertEquals(2, dlc.getListOfFiles("levels_pack").size());
+        assertNotEquals(lastUpdate, KeyValueStorage.getValue(DLCLastUpdateKeys.buildLastUpdateKey("levels_pack")));
+    }
+
+    /** An answer the shipped pack can satisfy: it downloads level1.txt again and deletes level2.txt. */
+    private String workingAnswer() {
+        return "{'lastUpdate': 99, 'delete': ['dralatec/dlc/levels_pack/level2.txt'], 'download': ["
+                + "{'localUrl': 'dralatec/dlc/levels_pack/level1.txt', 'downloadUrl': '" + server.url() + "/download/levels_pack/level1.txt'}]}";
+    }
+
+    /**
+     * Points the services at a server that answers dlc/files with the given JSON. A later call in
+     * the same test replaces the earlier answer and stops the server behind it.
+     */
     private void answerFiles(String json) throws Exception {
         // Single quotes keep the JSON readable inside Java strings and are all turned into double
         // quotes here, so no value may contain a single quote.
         byte[] answer = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         // Port 0 asks for a free port, read back later through getAddress; a backlog of 0 takes
         // the system default.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/dlc/files", exchange -> {
+        if (filesServer != null) {
+            filesServer.stop(0);
+        }
+        filesServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        filesServer.createContext("/dlc/files", exchange -> {
             // Passing the exact byte count sends a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        files.start();
+        filesServer.start();
         // Only the second URL changes; the first still points at the HighwayServer.
-        HighwayConfig.getInstance().setUrls(server.url(), "http://127.0.0.1:" + files.getAddress().getPort());
+        HighwayConfig.getInstance().setUrls(server.url(), "http://127.0.0.1:" + filesServer.getAddress().getPort());
     }
 }
